It is hard to see where focus is when moving through the app's shared controls with a D-pad. On a TV, a button that has never had focus is as bright as the focused one, and it only dims after focus has visited it. Input fields do not mark focus beyond the cursor, and an enlarged tile can be partly covered by the next tile in its row. Focused buttons and input fields should have a clear outline on every device, and a focused tile should sit above its neighbours. Unfocused buttons should be dimmed on a TV from the start, and never dimmed elsewhere.

The look of a shared button depends on its history as well as on its focus. createButton installs a focus listener, and applyButtonFocus is where alpha and scale are set. Android calls that listener only when focus changes, and the comment above it already admits that a new button keeps alpha 1 and scale 1 until then. So a button that has never had focus differs from one that has lost it, although both are simply unfocused.

Take three buttons A, B and C on a TV, with focus on A. Under the present lines A has alpha 1.0 and scale 1.04, while B and C have alpha 1.0 and scale 1.0. The only cue is a 4 percent difference in size. When focus moves to B, A drops to alpha 0.85, B gets scale 1.04, and C is still at alpha 1.0 because nothing has touched it. The row now shows two bright buttons and one dim one, and the dim one is merely the button that was visited.

With the new lines, B and C are already at alpha 0.85 while A has focus. After the move, A and C are at 0.85 and only B is at 1.0 with scale 1.04. The cause is the missing starting state, so I call applyButtonFocus with false while the button is being built. Using the same function for the start and for later changes means the two can never disagree.

Dimming from the start would be wrong on a phone. A plain focusable button does not normally take focus in touch mode, so every button there would sit at 0.85 for good and look disabled. I therefore make the dimming depend on UiScaleHelper.isTvMode, which this code already calls elsewhere with an activity. Outside TV mode the alpha is 1.0 with or without focus. That also removes the opposite fault, where a button on a tablet with a keyboard stays dim after focus has left it.

I read the TV mode once per button and let the listener capture the value. Reading it on every focus change would also work, but then one button could follow two rules during its life if the answer changed between calls. A screen that is rebuilt gets fresh buttons and therefore a fresh answer.

Even with consistent alpha, 1.0 against 0.85 plus 4 percent of size is a weak signal from across a room, and outside TV mode only the size would remain. So a focused button also gets an outline, 2 dp wide in white at 80 percent alpha. The fill color that the caller passes stays the same in both states.

The input field has a worse version of the problem. createInputField gives it a flat rounded background with a single look, so nothing about the field's shape or color reacts to focus. Only the text cursor is left as a sign. The same outline fixes that, and on a phone it also appears when the user taps into a field, which I think is right because it marks where typing goes.

For the outline I prefer a StateListDrawable to more work in a focus listener. A view has only one OnFocusChangeListener, and a screen may well set its own on an input field, for validation for instance. An outline drawn from a listener would then vanish silently. A state-list background follows the view's own focused state and needs no listener. It also copes with a screen that gives a button a different background later: the screen's drawable stays, because the focus code never writes a background on a button.

The order of the entries in the state list matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the focused entry has to be added first. With the order reversed, the plain background would always win and the outline would never be drawn.

The outline must not move any content. GradientDrawable draws its stroke inside its own bounds, and these drawables carry no padding, so the padding that createInputField sets just before the background survives. At density 2 the outline is 4 px wide, and at density 0.75 the value 1.5 is truncated to 1 px, which is still visible. I do not enlarge input fields, because they are probably often as wide as their form, and a scaled field could have its sides cut off by the parent.

Tiles already change their background and scale in applyTileFocus, so they need no outline of their own. Their weakness is the drawing order. Siblings at the same height are drawn in child order, so the next tile in a row is painted over the part of the focused tile that grows into it. A tile 300 px wide grows to 312 px, which is 6 px on each side. With a gap of 4 px, 2 px of its right edge end up under the neighbour. A translationZ of 2 dp while focused, 4 px at density 2, makes the parent draw it last, and 0 on focus loss puts it back.

The lift orders views only within one parent. If a screen builds each row as its own layout, a lower row can still cover the bottom edge of a focused tile above it, and that spacing is for the screen to choose. I also keep the lift away from buttons, because the platform's Material button style has a state animator that writes translationZ itself, and the two would overwrite each other.

Buttons and tiles both scale by 1.04, so I move those two setters into one small helper that both functions call. The scale values do not change: 1.04 with focus and 1.0 without. Two comments also have to follow the behaviour. The one in createButton about keeping the default alpha becomes false, and the overview at the top must say that input fields mark focus too.

A test should build a button in TV mode and expect alpha 0.85 before any focus event, then 1.0 and scale 1.04 with focus, then 0.85 again without it. Outside TV mode the alpha should be 1.0 at all three points. For an input field, the drawable that the background selects should change with the focused state, even after the test has replaced the focus listener. For a tile, translationZ should be positive with focus and 0 after losing it. One thing still has to be checked: a screen that casts a button's background to GradientDrawable would now fail, though that is probably not done anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shared UI helpers build the app's views and drawables in code, scaling every size in dp through
- * dpToPx and passing every visible string through LanguageManager.translate first. Buttons and
- * tiles get focus listeners that enlarge the focused view, so D-pad users on a TV can see where
- * focus is. applyImmersiveMode sets up the window and then posts requestContentFocus, so
+ * dpToPx and passing every visible string through LanguageManager.translate first. Buttons, tiles
+ * and input fields all mark the focused view, so D-pad users on a TV can see where focus is.
+ * Buttons and tiles have focus listeners that enlarge the focused view. Buttons and input fields
+ * also get an outline, which comes from a state-list background and needs no listener.
+ * applyImmersiveMode sets up the window and then posts requestContentFocus, so
  * navigation has a view to start from. The remaining helpers cover app state: one-time server
  * messages, the PIN check, network checks, the expiry check and the renewal request.
  */
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.InputType
@@ -103,6 +106,34 @@
     return gradientDrawable
 }
 
+// Outline of a focused button or input field: white at 80 percent alpha, 2 dp wide. A focused tile
+// has the same border.
+private val focusOutlineColor: Int = -855638017
+private val focusOutlineWidthDp: Int = 2
+
+// Scale of a focused button or tile, relative to its size without focus
+private val focusedScale: Float = 1.04f
+
+// How far a focused tile is raised above the tiles next to it
+private val focusedTileLiftDp: Int = 2
+
+// Alpha of a button without focus in TV mode
+private val unfocusedButtonAlpha: Float = 0.85f
+
+// Rounded background that draws an outline while its view has focus
+private fun createFocusableBackground(activity: Activity, color: Int, radius: Int): StateListDrawable {
+    // Both states share the fill color and the corner radius. The stroke is drawn inside the
+    // bounds and adds no padding, so the content of the view does not move when focus changes.
+    val focusedDrawable = createRoundedBackground(activity, color, radius)
+    focusedDrawable.setStroke(dpToPx(activity, focusOutlineWidthDp), focusOutlineColor)
+    val stateListDrawable = StateListDrawable()
+    // The first matching entry wins and the empty state set matches everything, so the focused
+    // entry has to be added first.
+    stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+    stateListDrawable.addState(intArrayOf(), createRoundedBackground(activity, color, radius))
+    return stateListDrawable
+}
+
 fun createTileBackground(activity: Activity, focused: Boolean): GradientDrawable {
     // Focused and unfocused tiles differ in gradient colors and border width: 2 dp when focused, 1
     // dp otherwise.
@@ -136,23 +167,36 @@
     button.setTextColor(Color.WHITE)
     button.setTextSize(15.0f)
     button.setAllCaps(false)
-    button.setBackground(createRoundedBackground(activity, color, 10))
+    button.setBackground(createFocusableBackground(activity, color, 10))
     button.setFocusable(true)
-    // The listener only fires on a focus change, so until then the button keeps the default alpha
-    // of 1 and scale of 1.
-    button.setOnFocusChangeListener(View.OnFocusChangeListener { view, z -> applyButtonFocus(view, z) })
+    // Only TV mode dims buttons without focus. In touch mode a button normally never takes focus,
+    // so on a phone every button would stay dim. The mode is read once, so the button follows the
+    // same rule for as long as it exists.
+    val dimUnfocused = UiScaleHelper.isTvMode(activity)
+    button.setOnFocusChangeListener(View.OnFocusChangeListener { view, z -> applyButtonFocus(view, z, dimUnfocused) })
+    // The listener only fires on a focus change, so the look without focus is applied here once.
+    // Otherwise a button that never had focus would be as bright as the focused one.
+    applyButtonFocus(button, false, dimUnfocused)
     button.setOnClickListener(View.OnClickListener { view ->
         onClick.invoke()
     })
     return button
 }
 
-private fun applyButtonFocus(view: View, z: Boolean) {
-    // Unfocused buttons are dimmed to 0.85 alpha and focused ones grow by 4 percent. Scaling does
-    // not change the layout, so nearby views do not move.
-    view.setAlpha(if (z) 1.0f else 0.85f)
-    view.setScaleX(if (z) 1.04f else 1.0f)
-    view.setScaleY(if (z) 1.04f else 1.0f)
+private fun applyButtonFocus(view: View, z: Boolean, dimUnfocused: Boolean) {
+    // With dimUnfocused set, a button without focus is dimmed to 0.85 alpha. Without it, the alpha
+    // is always 1, and the outline and the scale alone mark the focused button. The outline is not
+    // handled here, because the background follows the focused state by itself.
+    view.setAlpha(if (z || !dimUnfocused) 1.0f else unfocusedButtonAlpha)
+    applyFocusScale(view, z)
+}
+
+// Enlarges a focused button or tile by 4 percent and restores its size when focus leaves
+private fun applyFocusScale(view: View, z: Boolean) {
+    // Scaling does not change the layout, so nearby views do not move.
+    val scale = if (z) focusedScale else 1.0f
+    view.setScaleX(scale)
+    view.setScaleY(scale)
 }
 
 fun createInputField(activity: Activity, hint: String, isPassword: Boolean = false): EditText {
@@ -163,7 +207,10 @@
     editText.setTextSize(16.0f)
     editText.setSingleLine()
     editText.setPadding(dpToPx(activity, 14), dpToPx(activity, 12), dpToPx(activity, 14), dpToPx(activity, 12))
-    editText.setBackground(createRoundedBackground(activity, 1435011208, 8))
+    // The outline comes from the background, so it still works if a screen sets its own focus
+    // listener on the field. The field is not enlarged, because a field as wide as its parent
+    // would have its sides cut off.
+    editText.setBackground(createFocusableBackground(activity, 1435011208, 8))
     // Password-style input when requested
     if (isPassword) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -211,8 +258,11 @@
     // A new ripple and gradient are built on every focus change, instead of using one state-list
     // drawable.
     view.setBackground(RippleDrawable(ColorStateList.valueOf(872415231), createTileBackground(activity, z), null))
-    view.setScaleX(if (z) 1.04f else 1.0f)
-    view.setScaleY(if (z) 1.04f else 1.0f)
+    applyFocusScale(view, z)
+    // Tiles share one elevation, and siblings at the same height are drawn in child order. Without
+    // the lift, the next tile in the row could cover the edge of the enlarged one. The lift only
+    // has an effect among views with the same parent.
+    view.setTranslationZ(if (z) dpToPx(activity, focusedTileLiftDp).toFloat() else 0.0f)
 }
 
 fun showMessageDialog(activity: Activity, activationResult: ActivationApi.Result?) {
